The unsigned packet counters in SANRUDPSTATS are held as Java ints, so a busy transport shows negative numbers once a counter passes 2147483647, and the change between two samples comes out wrong when code widens or compares them. Callers need to be able to take two samples and get the true increase of every int counter, including across a wrap, plus the frames dropped in total and the retransmit and out-of-order rates. The byte counters can stay out of this. The existing fields, constructors, wire record and serialized form must stay as they are.

The class comment already admits the weakness: the counters are unsigned on the peer's side, and anything above 2147483647 reads here as negative. It warns the reader but offers no way out. Whoever wants to show or compare these numbers has to know the trick for reading an int as unsigned, and has to apply it to each counter separately. That is easy to forget, because the fields look like ordinary ints and behave like them until traffic gets heavy.

A single reading is also seldom what anyone wants from statistics like these. Packets sent since the counters started says little; packets sent, retransmitted or dropped since the last look says whether the link is healthy now. So the real need is the increase between two samples, and the sign problem gets in the way exactly there.

Take nPktSent at 2147483000 in the first sample and 2147484000 in the second. The second one arrives as -2147483296. A caller who widens both to long and subtracts gets -4294966296 instead of 1000, and a plain "is it larger than before" test says the counter went down. With the new code the increase is the int difference masked to 32 bits, which gives 1000.

The wrap at the top is the other case. An earlier value of 4294967000 is held as -296, and after 1000 more packets the counter stands at 704. Someone who has carefully converted both to unsigned longs first computes 704 minus 4294967000, which is -4294966296 again. Subtracting as ints and masking afterwards gives 1000 here too. One expression covers both crossings, so the helper needs no branch, and it also handles an increase above 2147483647, which a bare int subtraction would return as negative.

Changing the fields to long would be the obvious alternative, and I reject it. They are public, and anything that assigns one to an int would stop compiling. It would also disturb the serialized form, and it would still leave every caller to work out the wrap alone.

Putting getters or a subtracting method straight on SANRUDPSTATS is the next candidate. Here the Serializable in the class declaration matters. If the class relies on the default serial version id, which is probably so, then any new public method on it changes that id and makes previously serialized objects unreadable. A nested static class does not enter into that calculation, as long as it touches only public members and so needs no generated accessors. The two samples it reads have public fields, so that condition holds.

The nested class is also the more honest shape. A difference between samples is not itself a record that can be sent, and returning another SANRUDPSTATS would put the result back into signed ints, which is the problem I am trying to leave behind. Interval therefore holds longs, under the same names as the counters they come from, so nobody has to learn a second vocabulary.

I compute everything in the constructor and keep only final values. xdr_decode overwrites the object it is called on, so an Interval that merely held references to its samples would change under the caller's feet. SANTRANSTATS makes a new SANRUDPSTATS before each decode, so samples obtained that way are separate objects already, but a caller who reuses one object loses the earlier sample before an Interval can be made. The decode comment should say that.

Some things cannot be told from two numbers. If the peer restarts and its counters go back to zero, that looks just like a wrap, and the result is a large increase. If a counter wraps more than once between samples, the extra rounds are lost. I could try to guess a reset from several counters falling together, but a wrong guess would hide real traffic, so I document the limit and leave the judgement to the caller, who can choose the sampling distance.

The byte counters nDataSent and nDataRecv are Int64 objects, and their arithmetic belongs to that type. I would have to check how it exposes its value before subtracting anything, and at 64 bits the wrap is hardly a practical concern. They stay out, with a comment beside them so the omission does not look like an oversight. reserve is alignment and has no increase worth reporting.

On top of the increases I want three derived figures. Dropped frames are split into low memory and other causes, and the sum is the first thing an operator asks for; as longs the two cannot overflow when added. Retransmits go against packets sent and out-of-order packets against packets received. With 50 retransmits over the 1000 packets above, the rate is 5.0. An idle interval has nothing to divide by, and I return 0.0 so that a display does not have to deal with NaN. Whether the sent count includes the retransmissions still has to be checked on the peer's side, so I do not promise that the figure stays below 100.

A fresh object from the default constructor has zero in every int counter. Used as the earlier sample it turns an Interval into a plain unsigned reading: a field holding -2147483296 comes out as 2147484000. That covers the single-sample need without a second mechanism, and it deserves a sentence on that constructor. The filling constructor should likewise say how a value above the int range is passed in, since anyone building samples by hand will meet that question at once.

A test should pin down the crossing at 2147483647, the wrap past 4294967295, two equal samples giving zero everywhere with both rates at 0.0, and an increase of 3000000000 staying positive. It should give each of the ten counters a distinct increase, because the likeliest slip in such a constructor is a field filled from its neighbour. It should also decode into a sample after building the Interval and check that the result does not move. Encoding needs no new case, since the record is written from the same members in the same order as before.

@@ -8,11 +8,14 @@
 
 /**
  * Wire layout is six ints, then nDataSent and nDataRecv as Int64, then five ints. Unsigned
- * counters above 2147483647 read here as negative.
+ * counters above 2147483647 read here as negative. {@link Interval} reads them as unsigned and
+ * gives their increase between two samples.
  */
 public class SANRUDPSTATS implements XDRType, Serializable {
    /** extern unsigned int 	reserve; Alignment reserve*/
    public int reserve;
+   // The int counters from here on are unsigned and start again at 0 after 4294967295. Compare
+   // two samples through Interval rather than by the ints themselves.
    /** extern unsigned int 	nPktRcv; Packets (frames) received*/
    public int nPktRcv;
    /** extern unsigned int 	nPktSent; Packets (frames) sent*/
@@ -23,6 +26,7 @@
    public int nRetransmit;
    /** extern unsigned int 	nOutOfOrder; Number of out of order packets received*/
    public int nOutOfOrder;
+   // The two byte counters are Int64 and take no part in Interval.
    /** extern INT64 	nDataSent; Number of data bytes sent*/
    public Int64 nDataSent = new Int64();
    /** extern INT64 	nDataRecv; Number of data bytes received*/
@@ -38,12 +42,19 @@
    /** extern unsigned int 	nPktDropMisc; Number of frames dropped by other causes*/
    public int nPktDropMisc;
    
-   /** Default Constructor */
+   /**
+    * Default Constructor
+    * All the int counters are 0, so it serves as the earlier sample of an Interval when the
+    * totals since the counters started are wanted.
+    */
    public SANRUDPSTATS()
    {
    }
    
-   /** Constructor filling all the members */
+   /**
+    * Constructor filling all the members
+    * A counter above 2147483647 is passed as the int with the same 32 bits.
+    */
    public SANRUDPSTATS(int reserve, int nPktRcv, int nPktSent, int nReject, int nRetransmit, int nOutOfOrder, Int64 nDataSent, Int64 nDataRecv, int nSendErrorImmed, int nSendErrorFinal, int nUdpFragReject, int nPktDropMem, int nPktDropMisc)
    {
       // The Int64 arguments are kept as passed, and a null one makes encode throw a
@@ -66,6 +77,7 @@
    /** 
     * XDR encode function
     * It serializes data members of SANRUDPSTATS to the XDR Stream
+    * Only the members themselves are written, an Interval is never part of the record
     * @param xdrs XDR stream client side
     * @see com.rennonix.rpc.XDRStream
     */
@@ -93,6 +105,7 @@
    /** 
     * XDR decode functions
     * It deserializes the data members of SANRUDPSTATS from the XDR Stream
+    * It overwrites this object, so the earlier sample of an Interval needs an object of its own
     * @param xdrs XDR stream client side
     * @throws RPCException
     * @see com.rennonix.rpc.RPCException
@@ -117,4 +130,73 @@
       nPktDropMem = xdrs.xdr_decode_int();
       nPktDropMisc = xdrs.xdr_decode_int();
    }
+
+   /**
+    * Increase of the int counters between two samples, read as unsigned.
+    * The values are worked out in the constructor, so decoding into a sample afterwards does
+    * not alter an Interval made from it.
+    */
+   public static class Interval
+   {
+      // Each one is the increase of the SANRUDPSTATS counter of the same name.
+      public final long nPktRcv;
+      public final long nPktSent;
+      public final long nReject;
+      public final long nRetransmit;
+      public final long nOutOfOrder;
+      public final long nSendErrorImmed;
+      public final long nSendErrorFinal;
+      public final long nUdpFragReject;
+      public final long nPktDropMem;
+      public final long nPktDropMisc;
+
+      /**
+       * A counter lower than before is taken to have wrapped once. A restart of the counters
+       * looks the same and gives a large increase, and further wraps go unnoticed.
+       * @param earlier sample taken first
+       * @param later sample taken second
+       */
+      public Interval(SANRUDPSTATS earlier, SANRUDPSTATS later)
+      {
+         this.nPktRcv = increase(earlier.nPktRcv, later.nPktRcv);
+         this.nPktSent = increase(earlier.nPktSent, later.nPktSent);
+         this.nReject = increase(earlier.nReject, later.nReject);
+         this.nRetransmit = increase(earlier.nRetransmit, later.nRetransmit);
+         this.nOutOfOrder = increase(earlier.nOutOfOrder, later.nOutOfOrder);
+         this.nSendErrorImmed = increase(earlier.nSendErrorImmed, later.nSendErrorImmed);
+         this.nSendErrorFinal = increase(earlier.nSendErrorFinal, later.nSendErrorFinal);
+         this.nUdpFragReject = increase(earlier.nUdpFragReject, later.nUdpFragReject);
+         this.nPktDropMem = increase(earlier.nPktDropMem, later.nPktDropMem);
+         this.nPktDropMisc = increase(earlier.nPktDropMisc, later.nPktDropMisc);
+      }
+
+      /** Number of frames dropped by low memory and by other causes together */
+      public long getPktDrop()
+      {
+         return nPktDropMem + nPktDropMisc;
+      }
+
+      /** Retransmitted packets per 100 packets sent, 0 if none were sent */
+      public double getRetransmitPercent()
+      {
+         return percent(nRetransmit, nPktSent);
+      }
+
+      /** Out of order packets per 100 packets received, 0 if none were received */
+      public double getOutOfOrderPercent()
+      {
+         return percent(nOutOfOrder, nPktRcv);
+      }
+
+      private static long increase(int earlier, int later)
+      {
+         // The int subtraction may overflow; its low 32 bits are right all the same.
+         return (later - earlier) & 0xFFFFFFFFL;
+      }
+
+      private static double percent(long part, long whole)
+      {
+         return whole == 0 ? 0.0 : 100.0 * part / whole;
+      }
+   }
 }
